Pressing the menu control again while the menu dialog is already open, or tapping it twice quickly, stacks a second copy on top of the first, and the player has to close both. Only one menu should be shown at a time; further requests should be ignored while it is up.

The static show method creates a new MenuDialog every time and hands it to the support fragment manager with a null tag. Nothing checks whether a menu is already on screen. The activity simply calls MenuDialog.show(this), so every request opens another dialog. Each copy is an independent fragment, and closing the top one leaves the one underneath still showing. After a rotation the restored dialog comes back too, and a new press then adds a second menu beside it.

The natural place to prevent this is show itself, because every caller goes through it. I will give the fragment a fixed tag when it is shown. Before creating a new one, show asks the fragment manager whether a fragment with that tag already exists and returns early if so. I prefer this to a static "is showing" flag, because a flag would go stale when the fragment is destroyed and recreated. The fragment manager already knows which fragments exist, including ones restored after a configuration change. The tag gets its own constant rather than reusing LOG_TAG, so logging and fragment lookup stay separate concerns.

One subtlety is that DialogFragment.show only commits a transaction, and the fragment is not added right away. Two taps in the same frame could both see no tagged fragment. To close that gap, show calls executePendingTransactions right after showing. That call can itself throw IllegalStateException if it runs while the manager is busy. It sits inside the existing try, so that case is logged the same way a failed show already is. Dismissing still removes the fragment, so the lookup returns null again and the next press opens the menu normally. The onClick path, including PurchaseDialog.show, is untouched.

For example, with no menu open, one press gives one dialog today and still gives one dialog afterwards. With a menu already open, a second press today produces two stacked dialogs; afterwards findFragmentByTag returns the existing one and show returns without doing anything. A test should press twice and check that the fragment manager holds exactly one MenuDialog. It should also dismiss that dialog, press again, and check that a menu reappears.

@@ -24,6 +24,7 @@
 public class MenuDialog extends DialogFragment implements View.OnClickListener {
 	
 	private final static String LOG_TAG = "menu_dialog";
+	private final static String FRAGMENT_TAG = "menu_dialog_fragment";
 	
 	private Button btnAsk;
 	private Button btnShare;
@@ -32,9 +33,16 @@
 	private Button btnClose;
 	
 	public static void show(SlotActivity activity) {
+		// Only one menu may be on screen at a time: a request while the dialog is already
+		// showing (including one restored after a configuration change) is ignored.
+		if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
 		MenuDialog dlg = new MenuDialog();
 		try {
-			dlg.show(activity.getSupportFragmentManager(), null);
+			dlg.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+			// Add the fragment now so that a second quick request already finds it by tag.
+			activity.getSupportFragmentManager().executePendingTransactions();
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "illegal state exception", e);
 		}
